An expanded device page does not survive leaving and returning. After a pause and resume with its view intact, the back button no longer collapses the page, and a reopened page can resume its settings presenter twice. Device, padding and expansion requests that arrive while the page has no view are lost or act on views that do not exist.

A returning page should show its latest device and paddings and regain its back action, with one presenter resume per pause. A page that cannot reopen should stop counting as selected, and a collapsed page must not clear a back action it never set.

The complaint comes down to what a page holds while it is open: the selected flag, a resumed settingsPresenter and the activity's back action. Today these are taken in applyProgress when progress reaches 1, and they are given up in two places, applyProgress at 0 and onPause. onResume then tries to rebuild them by calling setExpanded and by resuming the presenter separately if the page is selected. Nothing records whether the page holds them at a given moment.

The most visible fault is the back action. onPause calls runOnGlobalActivity(null) and leaves isSelected true. On return, onResume calls setExpanded(true), but the comment on setExpanded says that a request for the state the layout already shows returns early. If the layout survived the pause in its end state, applyProgress is not called, and that is the only place that installs the collapse action. The page is open, the presenter is resumed, and back is handled as if no page were open.

Take an open page with progress 1 that is paused and resumed with its view intact. Under the present lines, onPause calls settingsPresenter.onPause() twice, once unconditionally and once because isSelected is true. onResume then calls settingsPresenter.onResume() once and leaves the back action null. With the new code, the presenter gets one pause and one resume, and the back action is installed again.

The opposite imbalance appears when setExpanded does push progress 1 during onResume, for example after the view has been recreated. Since onPause has set isEnabled to true, applyProgress enters its selection branch and resumes the presenter. The last lines of onResume then see isSelected and resume it again. Whether a double resume does harm depends on the presenter, which I would have to check, but the pairing is wrong in any case.

I therefore want one flag, pageActive, that says whether the page holds the presenter and the back action. activatePage takes both and does nothing more when they are already held. deactivatePage releases both only if they are held, and closePage also clears the selection and scrolls the settings list to the top. applyProgress, onPause, onResume and onDestroyView can all use these, so the order in which they run stops mattering.

A smaller fix would be to call runOnGlobalActivity in onResume next to the existing presenter call. That would restore the back button, but it would keep the double resume and double pause. It would also keep the condition on isSelected and isEnabled, which are wrapper flags with other uses: setWrapperExpandedDeferred can change isSelected without any transition. Deriving ownership from those flags is what makes the present code fragile, so I prefer a separate flag.

Ownership also settles who may clear the back action. At the moment every page clears it in onPause, even a collapsed one that never set it. Once pages reinstall the action on resume, a neighbour that pauses late could wipe it out. With deactivatePage guarded by pageActive, only the page that installed the action removes it. A collapsed page still gets its single settingsPresenter.onPause() call, because the presenter has probably been given a device by then and may have work to stop.

The second half of the problem is the missing view. postWrapperUpdate, postTopPadding and postBottomPadding all use view?.post, so the value vanishes when view is null. The pager adapter looks fragments up by tag and can get back a fragment whose view does not exist at that moment. If setTopPaddingDeferred(40) reaches such a page, topPadding stays 0 today. With the new code topPadding becomes 40, and onViewCreated puts it on assetContainer.

I considered a queue of pending updates that is replayed when the view appears. It is not needed, because the fragment already has fields for this state. The wrapper can take the new device immediately, and refreshDevice, which onViewCreated calls anyway, will bind it. The paddings already have their own fields. So postToView runs the action directly when there is no view, and the apply functions touch views only when there is one. With a live view, each update is still posted separately and in the same order as before.

Expansion requests need similar care. applyExpandedIfChanged calls setExpanded regardless of the view, which probably fails on an uninitialised layout or drives a discarded one. Without a view I only record the request in isSelected, because onResume already uses that flag to decide whether to reopen. Running directly on the caller's thread should be safe: this same path already reaches setExpanded without posting, so runWhenResumed probably calls back on the main thread.

The progress field has to follow the view as well. It keeps its last value after onDestroyView, so a page destroyed at 1 and recreated collapsed would refuse new paddings, which apply only while progress is exactly 0. Resetting it in onDestroyView corrects that. In onViewCreated I apply the paddings only if one of them is non-zero, so that a first view without stored values keeps whatever padding its layout file defines.

A pause in the middle of a drag is a related case. onPause removes the listener, so the layout may come to rest at start while progress still says 0.5. On resume, setExpanded(false) would return early and the padding would stay at 0. restoreExpansion compares progress with the value the page should rest at and, if they differ, settles it in the same way as a completed transition: padding, assets, shadow and listener. When they already match, the listener gets no extra call.

Reopening also needs a strict condition. Today a selected page whose device is not in the right state can end up collapsed and still selected, with its presenter resumed by the final check in onResume. The new condition requires isSelected, isDeviceLockedState and isDeviceLocked together, since setExpanded refuses to expand without the last one. If any of them is false, the page is closed and deselected. That is a small visible change, but selection then agrees with what is on the screen.

Tests should pin the counts. Pausing and resuming an open page must give exactly one presenter pause, one resume and a non-null back action. Recreating its view must give the same counts. Pausing a collapsed page must leave a back action set by another page alone. A top padding of 40 and a new device sent before the view exists must both appear after onViewCreated. A page selected for a device that may not expand must end onResume collapsed and deselected.

@@ -2,10 +2,12 @@
  * Drives one device page of the list around a MotionLayout root that moves between the start, end
  * and secondary states. The wrapper holds the page's selected and enabled flags, and
  * MotionListener.applyProgress turns each transition value into padding, shadow, asset redraws,
- * settings presenter pause or resume and the activity's back action. The public deferred setters
- * go through runWhenResumed, and the padding and wrapper ones also post to the view. Views are
- * bound in onViewCreated before refreshDevice runs, onResume attaches the listener and restores
- * expansion, and onPause detaches it.
+ * and the opening or closing of the page. An open page holds a resumed settings presenter and the
+ * activity's back action; onPause releases both and onResume takes them again. The public deferred
+ * setters go through runWhenResumed, and the padding and wrapper ones also post to the view, or
+ * only store their value while there is none. Views are bound in onViewCreated before
+ * refreshDevice runs, onResume attaches the listener and restores expansion, and onPause detaches
+ * it.
  */
 package com.brarera.iqos.main.fragments.device_list.adapter
 
@@ -52,16 +54,22 @@
 
     /**
      * Last value given to applyProgress, from 0 for collapsed to 1 for expanded; the padding
-     * setters apply at once only while it is exactly 0.
+     * setters apply at once only while it is exactly 0. onDestroyView resets it, because a new view
+     * starts collapsed.
      */
     private var progress = 0.0f
     /**
      * Both paddings are kept so that applyProgress can put them back whenever progress returns to
-     * 0.
+     * 0, and so that onViewCreated can give them to a new view.
      */
     private var topPadding: Int = 0
     private var bottomPadding: Int = 0
     private var presenterSubscription: Disposable? = null
+    /**
+     * True while this page holds the resumed presenter and the back action. It is separate from
+     * the wrapper's isSelected, which stays true over a pause so that the page can reopen.
+     */
+    private var pageActive = false
 
     /**
      * Throws at construction when ConfigManager has no instance.
@@ -108,6 +116,74 @@
         val activity = activity
         if (activity != null && activity is GlobalActivity) {
             activity.setBackNavigationAction(runnable)
+        }
+    }
+
+    /**
+     * Selects the page and takes the presenter and the back action. A page that already holds them
+     * keeps them, so repeated calls do not resume the presenter again.
+     */
+    private fun activatePage() {
+        iqosDeviceWrapper.isSelected = true
+        iqosDeviceWrapper.isEnabled = false
+        if (pageActive) {
+            return
+        }
+        pageActive = true
+        settingsPresenter.onResume()
+        // The back action collapses the page instead of leaving the screen.
+        runOnGlobalActivity { collapseIfNeeded() }
+    }
+
+    /**
+     * Releases what activatePage took and leaves the selection alone. A page that holds nothing
+     * must not clear the back action, because it may belong to another page.
+     */
+    private fun deactivatePage() {
+        if (!pageActive) {
+            return
+        }
+        pageActive = false
+        settingsPresenter.onPause()
+        runOnGlobalActivity(null)
+    }
+
+    private fun closePage() {
+        if (!iqosDeviceWrapper.isSelected && !pageActive) {
+            return
+        }
+        iqosDeviceWrapper.isSelected = false
+        deactivatePage()
+        deviceSettingsItemsList.scrollToPosition(0)
+    }
+
+    private fun collapseIfNeeded() {
+        // setExpandedDeferred still compares with isSelected when it runs, so it does nothing if
+        // the page has already been deselected.
+        if (iqosDeviceWrapper.isSelected) {
+            setExpandedDeferred(false)
+        }
+    }
+
+    /**
+     * Brings a resumed page back to the state its wrapper asks for. A selected page that may not
+     * expand is closed, so that the selection agrees with what is on the screen.
+     */
+    private fun restoreExpansion() {
+        val reopen = iqosDeviceWrapper.isSelected
+                && iqosDeviceWrapper.isDeviceLockedState()
+                && iqosDeviceWrapper.isDeviceLocked()
+        setExpanded(reopen)
+        // A transition cut off by onPause can leave an old progress behind although the layout
+        // has come to rest since.
+        val restingProgress = if (reopen) 1.0f else 0.0f
+        if (progress != restingProgress) {
+            transitionListener.settle(restingProgress)
+        }
+        if (reopen) {
+            activatePage()
+        } else {
+            closePage()
         }
     }
 
@@ -169,10 +245,16 @@
 
     /**
      * The request is compared with the wrapper's isSelected flag, not with the motion state, so a
-     * value equal to the current selection is ignored.
+     * value equal to the current selection is ignored. Without a view only the flag is stored, and
+     * onResume acts on it.
      */
     private fun applyExpandedIfChanged(expanded: Boolean) {
-        if (iqosDeviceWrapper.isSelected != expanded) {
+        if (iqosDeviceWrapper.isSelected == expanded) {
+            return
+        }
+        if (view == null) {
+            iqosDeviceWrapper.isSelected = expanded
+        } else {
             setExpanded(expanded)
         }
     }
@@ -187,19 +269,41 @@
         constraintSet?.setMargin(R.id.assetContainer, ConstraintSet.TOP, BasePresenter.dpToPx(motionLayout.context, offset))
     }
 
+    /**
+     * Without a view the action runs at once. The actions passed here then only store their value,
+     * and onViewCreated shows it.
+     */
+    private fun postToView(action: () -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            currentView.post { action() }
+        } else {
+            action()
+        }
+    }
+
     private fun postWrapperUpdate(wrapper: DeviceWrapper) {
-        view?.post { applyWrapperUpdate(wrapper) }
+        postToView { applyWrapperUpdate(wrapper) }
     }
 
     private fun applyWrapperUpdate(wrapper: DeviceWrapper) {
         // Only the incoming wrapper's device is used; the new wrapper is built from the current
-        // one, and the page is then rebound to that device.
+        // one, and the page is then rebound to that device. Without a view, refreshDevice binds
+        // it later.
         this.iqosDeviceWrapper = DeviceWrapper(iqosDeviceWrapper, wrapper.device)
-        bindDeviceAssets(wrapper.device)
+        if (view != null) {
+            bindDeviceAssets(wrapper.device)
+        }
+    }
+
+    private fun applyRestingPadding() {
+        if (view != null && progress == 0.0f) {
+            assetContainer.setPadding(0, topPadding, 0, bottomPadding)
+        }
     }
 
     private fun postBottomPadding(padding: Int) {
-        view?.post { applyBottomPadding(padding) }
+        postToView { applyBottomPadding(padding) }
     }
 
     /**
@@ -209,22 +313,18 @@
     private fun applyBottomPadding(padding: Int) {
         if (bottomPadding != padding) {
             bottomPadding = padding
-            if (progress == 0.0f) {
-                assetContainer.setPadding(0, topPadding, 0, padding)
-            }
+            applyRestingPadding()
         }
     }
 
     private fun postTopPadding(padding: Int) {
-        view?.post { applyTopPadding(padding) }
+        postToView { applyTopPadding(padding) }
     }
 
     private fun applyTopPadding(padding: Int) {
         if (topPadding != padding) {
             topPadding = padding
-            if (progress == 0.0f) {
-                assetContainer.setPadding(0, padding, 0, bottomPadding)
-            }
+            applyRestingPadding()
         }
     }
 
@@ -248,7 +348,8 @@
 
     /**
      * Expanding is refused unless isDeviceLocked is true, and a request for the state the layout
-     * already shows returns early.
+     * already shows returns early, without touching the selection, the presenter or the back
+     * action. restoreExpansion therefore brings those in line itself.
      */
     fun setExpanded(expanded: Boolean) {
         if (expanded) {
@@ -281,7 +382,7 @@
 
     fun setWrapperExpandedDeferred(expanded: Boolean) {
         // runWhenResumed wraps every deferred setter. The wrapper and padding variants then post
-        // to the view and drop the change if the view is null at that moment.
+        // to the view, or store the value for the next view if there is none at that moment.
         IQOSApplication.getInstance().runWhenResumed { applyWrapperExpanded(expanded) }
     }
 
@@ -303,7 +404,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // setExpanded can activate a page that is already paused, so onPause may not have been
+        // the last chance to release it.
+        deactivatePage()
         deviceAssetsView.release()
+        progress = 0.0f
+        transitionListener.reset()
     }
 
     /**
@@ -317,15 +423,16 @@
         if (presenterSubscription != null) {
             presenterSubscription!!.dispose()
         }
-        settingsPresenter.onPause()
-        // applyProgress clears isEnabled after expanding; setting it back to true lets setExpanded
-        // animate again and lets a later progress of 1 reselect the page.
+        // isSelected is kept in both cases, so that onResume knows whether to reopen the page.
+        if (pageActive) {
+            deactivatePage()
+        } else {
+            // A collapsed page has been given a device too, so its presenter is still paused once.
+            settingsPresenter.onPause()
+        }
+        // activatePage clears isEnabled; setting it back to true lets setExpanded push the
+        // progress directly again.
         iqosDeviceWrapper.isEnabled = true
-        runOnGlobalActivity(null)
-        if (iqosDeviceWrapper.isSelected) {
-            settingsPresenter.onPause()
-        }
-
     }
 
     override fun onResume() {
@@ -333,15 +440,11 @@
         // The listener is attached before setExpanded so that callbacks from the restored
         // transition reach applyProgress.
         motionLayout.setTransitionListener(this.transitionListener)
-        // The page reopens expanded only if it was selected and the wrapper is in the locked
-        // state.
-        setExpanded(iqosDeviceWrapper.isSelected && iqosDeviceWrapper.isDeviceLockedState())
+        // This also resumes the presenter and sets the back action if the page reopens.
+        restoreExpansion()
         this.onWidthChanged(0, deviceStatusTextView.bottom)
 
         motionLayout.setInteractionEnabled(iqosDeviceWrapper.isDeviceLocked())
-        if (iqosDeviceWrapper.isSelected) {
-            settingsPresenter.onResume()
-        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -352,6 +455,10 @@
         motionLayout.setInteractionEnabled(false)
         bindViews(view)
         deviceAssetsView.setResetImagesOnSizeChange(true)
+        // With no stored padding the view keeps the one from its layout file.
+        if (topPadding != 0 || bottomPadding != 0) {
+            applyRestingPadding()
+        }
         // refreshDevice needs the lateinit views, so it must come after bindViews.
         refreshDevice()
         deviceAssetsView.start()
@@ -388,26 +495,34 @@
         }
 
         /**
-         * Completion settles the exact values, and secondary is handled like start for the shadow.
+         * Completion settles the exact values, and secondary is handled like start.
          */
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
             when (currentId) {
-                R.id.start -> {
-                    applyProgress(0.0f)
-                    deviceAssetsView.setShowShadow(false)
-                }
-                R.id.end -> {
-                    applyProgress(1.0f)
-                    deviceAssetsView.setShadowAlpha(1.0f)
-                    deviceAssetsView.setShowShadow(true)
-                }
-                R.id.secondary -> {
-                    applyProgress(0.0f)
-                    deviceAssetsView.setShowShadow(false)
-                }
+                R.id.start, R.id.secondary -> settle(0.0f)
+                R.id.end -> settle(1.0f)
+                else -> reset()
+            }
+        }
+
+        /**
+         * Applies a resting value, 0 or 1, together with its shadow. restoreExpansion uses it for
+         * a transition whose completion was missed during a pause.
+         */
+        fun settle(progress: Float) {
+            applyProgress(progress)
+            if (progress == 1.0f) {
+                deviceAssetsView.setShadowAlpha(1.0f)
+                deviceAssetsView.setShowShadow(true)
+            } else {
+                deviceAssetsView.setShowShadow(false)
             }
             // Cleared only after applyProgress, so a completed collapse to start still reaches the
             // updateDevice call for progress 0.
+            reset()
+        }
+
+        fun reset() {
             isTransitioning = false
         }
 
@@ -422,15 +537,31 @@
         }
 
         /**
-         * Padding is only present at exactly 0, and any other value removes it. The listener is
-         * given every value.
+         * The listener is given every value, while the views and the selection react mainly to an
+         * exact 0 or 1.
          */
         fun applyProgress(progress: Float) {
+            updatePadding(progress)
+            updateAssets(progress)
+            if (listener != null) {
+                listener.onProgress(progress)
+            }
+            updateSelection(progress)
+            this@DeviceListItemFragment.progress = progress
+        }
+
+        /**
+         * Padding is only present at exactly 0, and any other value removes it.
+         */
+        private fun updatePadding(progress: Float) {
             if (progress == 0.0f) {
                 assetContainer.setPadding(0, topPadding, 0, bottomPadding)
             } else {
                 assetContainer.setPadding(0, 0, 0, 0)
             }
+        }
+
+        private fun updateAssets(progress: Float) {
             if (newDesignEnabled) {
                 if (progress == 1.0f) {
                     deviceAssetsView.updateDevice(iqosDeviceWrapper.device, true, true)
@@ -438,40 +569,17 @@
                     deviceAssetsView.updateDevice(iqosDeviceWrapper.device, false, true)
                 }
             }
-
-            if (listener != null) {
-                listener.onProgress(progress)
-            }
-            // Only an exact 1 or an exact 0 changes selection, so a drag that stops at 0.5 leaves
-            // the flags, the presenter and the back action untouched.
-            if (progress > 0.1) {
-                if (progress == 1.0f && this@DeviceListItemFragment.progress <= progress) {
-                    // Clearing isEnabled here stops repeated values of 1 from resuming the
-                    // presenter again while the page stays selected.
-                    if (!iqosDeviceWrapper.isSelected || iqosDeviceWrapper.isEnabled) {
-                        iqosDeviceWrapper.isSelected = true
-                        iqosDeviceWrapper.isEnabled = false
-                        settingsPresenter.onResume()
-                        // The back action collapses the page instead of leaving the screen, and it
-                        // is cleared on deselection and in onPause.
-                        runOnGlobalActivity { collapseIfNeeded() }
-                    }
-                }
-            } else if (progress == 0.0f && iqosDeviceWrapper.isSelected) {
-                iqosDeviceWrapper.isSelected = false
-                settingsPresenter.onPause()
-                deviceSettingsItemsList.scrollToPosition(0)
-                runOnGlobalActivity(null)
-            }
-            // Stored last so that the check above compares against the previous value.
-            this@DeviceListItemFragment.progress = progress
-        }
-
-        private fun collapseIfNeeded() {
-            // setExpandedDeferred still compares with isSelected when it runs, so it does nothing
-            // if the page has already been deselected.
-            if (iqosDeviceWrapper.isSelected) {
-                setExpandedDeferred(false)
+        }
+
+        /**
+         * Only an exact 1 or an exact 0 changes selection, so a drag that stops at 0.5 leaves the
+         * flags, the presenter and the back action untouched.
+         */
+        private fun updateSelection(progress: Float) {
+            if (progress == 1.0f) {
+                activatePage()
+            } else if (progress == 0.0f) {
+                closePage()
             }
         }
     }
